The model gives no way to tell whether the versions it shows have actually arrived. After bindComponents, every component shows empty pairs until the readers reply. A failed read also leaves DottedVersion.EMPTY in its slot. A panel or exporter therefore cannot tell "still loading" or "retrying" apart from "read and empty". Nor can it know when the table is final before it exports or shows rows. The model should report how many version reads from the latest binding are still outstanding, and whether all of them are done. A read waiting on a retry counts as outstanding.

Today bindComponents clears both maps, clears the controller's bindings and registers four ItemBinding readers per component: left and right for instance 1 and 2. Each reader later ends in one of three ways. handleValues stores a parsed version. The failure handler stores DottedVersion.EMPTY and maybe calls binder.retryLater(). Or handleValues catches an IllegalArgumentException and only prints it. Nothing in the model records which of the registered reads have ended. The only signal outside callers get is fireDataChanged, which fires the same way for success and failure. leftItemsFor and rightItemsFor return a fresh empty ThresholdPair when nothing has been stored, so an unread slot and a read-but-failed slot look much alike to a caller.

I want the model to know which reads of the current binding are still open. I will keep a set of outstanding ItemBinding objects. bindComponents empties it right after controller.clearBindings() and adds each binding next to its controller.register call. A binding leaves the set when it delivers a value or fails for good. Two public queries expose the state: a count of pending reads and a boolean that is true when none remain.

A plain counter is the obvious alternative: set it to four times the component count and decrement on each reply. I prefer a set for two reasons. First, a reader from an earlier binding may still reply after a rebind, because the controller probably does not cancel a request already in flight. With a counter that stray reply would decrement the new binding's count. With a set, removing an object that is not there does nothing. Second, a read that fails with the 'G' code or a carriage-return status calls retryLater and will reply again later. A set keeps it exactly once until that later reply removes it, and a counter would have to special-case that path.

The inner class reaches outer state through static accessors such as contextOf and repaintAfterAdd, so I follow that style. A small static readDone takes the model and the binding and removes the binding from the set. It takes Object, so no public signature exposes the private ItemBinding type, and it is private because only the inner class needs it.

In handleValues I call readDone first, before the try. The read is over whatever happens next. A reply that fails to parse as a DottedVersion will not get better by waiting, so it must not keep the model "incomplete" forever. The existing promise that listeners are not notified on that exception stays as it is. The pending count changes there without a fireDataChanged, but the next successful reply notifies anyway. In the failure handler, readDone goes into a new else branch of the retry check, so only failures that are not retried finish the read. In both paths the removal happens before repaint, so listeners that query the new methods from fireDataChanged see the updated count. I also extend the comment above the retry check so it still describes both branches.

Take an example with three components. Before any binding the set is empty, so the pending count is 0 and the model reports complete. That is honest, because nothing has been asked for. Right after bindComponents the count is 12 and the model is incomplete. Today a caller at that moment sees twelve empty slots with no hint that answers are coming. If eleven reads reply with versions and one fails with code 'G', the count is 1 and the model stays incomplete, even though that slot already holds DottedVersion.EMPTY. When the retry succeeds, the count drops to 0. If instead a read fails with some other status, its slot holds EMPTY and the count still reaches 0, which correctly says the table is final with an empty value there.

Nothing existing changes for callers. buildRows, leftItemsFor and rightItemsFor return what they return today, and bindComponents still fires its change event. The only new public members are the two queries. I add imports for HashSet and Set beside the existing collection imports, and keep the raw collection types the file already uses for its maps.

A test should pin down these cases. After binding N components, the pending count is 4·N. A successful reply lowers the count by one. A failure that triggers a retry leaves the count unchanged, and a failure that does not retry lowers it. A reply that throws while parsing still lowers it. Rebinding resets the count, even if a reader from the earlier binding replies afterwards.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentModel2 extends BaseComponent implements Refreshable3 {
   
@@ -29,6 +31,11 @@
    */
   private final Map leftItems=new HashMap();
   private final Map rightItems=new HashMap();
+  /**
+   * The ItemBinding readers registered by the last bindComponents that have not yet delivered a
+   * version or failed without a retry.
+   */
+  private final Set pending=new HashSet();
   
   public ComponentModel2(Described host, Bus context, NodeSource registry, ComponentSource source) {
     super(host);
@@ -62,17 +69,33 @@
     ItemBinding binding;
     PhysicalComponent[] components=this.getComponents();
     controller.clearBindings();
+    pending.clear();
     for (int i=0; i < components.length; ++i) {
       PhysicalComponent component=components[i];
       // Instances 1 and 2 are the only values putItem accepts.
       for (int j=1; j <= 2; ++j) {
         binding=new ItemBinding(component, true, j);
         controller.register(binding.binder);
+        pending.add(binding);
         binding=new ItemBinding(component, false, j);
         controller.register(binding.binder);
+        pending.add(binding);
       }
     }
     fireDataChanged();
+  }
+  
+  /**
+   * Number of version reads from the last bindComponents that are still outstanding. A read that
+   * failed and was scheduled for a retry still counts.
+   */
+  public final int getPendingReads() {
+    return pending.size();
+  }
+  
+  /** True when every version read from the last bindComponents has replied or failed for good. */
+  public final boolean isComplete() {
+    return pending.isEmpty();
   }
   
   public final PhysicalComponent[] getComponents() {
@@ -190,6 +213,8 @@
      * the stack trace is printed and listeners are not notified.
      */
     public final void handleValues(Object[] values) {
+      // The read is finished whether or not the reply can be parsed.
+      ComponentModel2.readDone(outer, this);
       try {
         DisplayString dS=(DisplayString)values[0];
         DottedVersion dV=new DottedVersion(dS.text);
@@ -215,10 +240,12 @@
       }else {
         outer.addRightItem(component, instance, DottedVersion.EMPTY);
       } 
-      // A 'G' code or a carriage-return status asks the reader to retry later; any other failure
-      // leaves the slot empty.
+      // A 'G' code or a carriage-return status asks the reader to retry later and keeps the read
+      // pending; any other failure leaves the slot empty and finishes the read.
       if (sink.hasCode((int)'G') || sink.status == '\r') {
         binder.retryLater();
+      }else {
+        ComponentModel2.readDone(outer, this);
       } 
       ComponentModel2.repaintAfterRemove(outer);
       ComponentModel2.revalidateAfterRemove(outer);
@@ -247,6 +274,11 @@
     return hv.registry;
   }
   
+  /** Marks one read as finished, whether it delivered a version or failed without a retry. */
+  private static void readDone(ComponentModel2 hv, Object binding) {
+    hv.pending.remove(binding);
+  }
+  
   public static void repaintAfterAdd(ComponentModel2 hv) {
     hv.repaint();
   }
